On the user-language screen, retrying after a search has failed reloads the complete language list and forgets what the user searched for. They can end up looking at every language while their query is still typed in. Retry should run the failed search again with the same query. When the latest search has not failed, retry should keep reloading the list as it does today.

onRetry has one answer to every failure: it calls loadLanguages. That suits a failed initial load, but searches are separate requests that go through model.filterLanguages, and they can fail too. Nothing remembers that a search failed or which text it used; the presenter keeps only searchDisposable, which is enough to cancel a search but not to repeat it. So a retry after a failed search answers a different question from the one the user asked, and, as the comment in onRetry says, a successful one also appends to languages again.

I want to remember the query of the newest search only while that search stands as failed. Remembering every query and always repeating the last one would be simpler, but it would change retry when the search went fine and the list load is what failed; that case should still reach loadLanguages. Running both requests on retry is no better, because the full list could arrive last and probably replace the filtered results. So failedQuery is null by default, is set when the search errors, and decides which path onRetry takes.

Order matters in two spots. The field has to be cleared before the new search subscribes, since a source that fails synchronously would otherwise have its record wiped straight after setting it. Recording in doOnError, placed ahead of subscribe, means the query is already stored when the subscriber's own error consumer runs, so a retry fired directly from error handling would still find it. A superseded search is disposed of before the next one starts, so it should not be able to record its older text over the newer state. The null check is deliberate as well: an empty query is a legitimate search, and if it fails it should be repeated rather than treated as no search.

Take "en" typed and its filter request failing. Today onRetry calls loadLanguages and the user gets the whole list. With the change failedQuery holds "en", so onRetry calls searchLanguages with "en", which resets the field and asks model.filterLanguages for "en" again; if that fails too, "en" is recorded once more and a further retry works the same way. Now take "en" failing and "eng" then succeeding: starting "eng" clears the field, so a later retry goes to loadLanguages exactly as now.

If the list load and the newest search have both failed, retry repeats only the search, which matches what the user is asking for at that moment. Tests should pin down the failed "en" case, the "en" then "eng" case, a failed empty query, and a retry with no search at all, checking each time which model method is called. The constructor keeps its four arguments, so the injection module that builds the presenter needs no change. Whether the error handler actually offers a retry for search failures still has to be checked, though it probably treats them like any other.

@@ -50,6 +50,12 @@
      * can dispose of it.
      */
     private Disposable searchDisposable;
+
+    /**
+     * The query of the newest search if that search failed, otherwise null; onRetry uses it to
+     * repeat the search. An empty string is a real query here.
+     */
+    private String failedQuery;
 
     public SelectUserLanguagePresenter(@NotNull SelectUserLanguageModel model,
             @NotNull UserLanguageListView view, @NotNull ErrorHandler errorHandler,
@@ -120,7 +126,15 @@
             previous.dispose();
         }
         // Searches do not call showLoading and do not touch the languages list.
+        // Reset before subscribing, so that a search failing at once still leaves its query behind.
+        failedQuery = null;
         Disposable disposable = model.filterLanguages(str)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(@NotNull Throwable throwable) {
+                        failedQuery = str;
+                    }
+                })
                 .subscribe(new Consumer<List<Language>>() {
                     @Override
                     public final void accept(@NotNull List<Language> list) {
@@ -230,8 +244,14 @@
 
     @Override
     public void onRetry() {
-        // Retries only the language list; the user-language request is not repeated, and a
-        // successful retry appends to languages again.
+        // A failed search is repeated with its own query; loading the full list instead would
+        // show every language while the query is still typed in.
+        if (failedQuery != null) {
+            searchLanguages(failedQuery);
+            return;
+        }
+        // Otherwise only the language list is retried; the user-language request is not repeated,
+        // and a successful retry appends to languages again.
         loadLanguages();
     }
 
